The gallery scanner builds the flat image list and the bucket albums in two separate passes over the media store, and each pass also reloads the thumbnail table. A rescan through getAlbums queries everything twice. Each image also exists as two unrelated item objects, one in the "all images" album and one in its bucket album. The mounted-storage check applies only to the flat list, so the two views can drift apart. One scan should fill both views from the same rows with shared item objects, and it should only run while external storage is mounted.

Today the class has two private loaders, loadImages and loadAlbums, that are almost copies of each other. Each one clears its own collection and calls loadThumbnails. Each then runs the same query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same projection and the same DATE_MODIFIED DESC order, and drops rows whose DATA path is empty or missing on disk. loadImages appends an ImageItem to the flat images list. loadAlbums builds a separate ImageItem for the same row and appends it to the Album for that BUCKET_ID.

getAlbums(rescan) calls loadAlbums when rescan is set or the map is empty. It then calls getImages with the same rescan flag, and that call runs loadImages if storage is mounted. So the one call the app makes, getAlbums(true), runs two thumbnail queries and two image queries against the same provider, back to back. It also walks the same rows twice and checks File.exists on every path twice. On a device with thousands of photos that is the costly part of opening the picker, and half of it is wasted.

The duplication is also visible to callers. The id-0 album holds the images list, while the bucket albums hold their own ImageItem objects. Take image 7 in bucket 100. After a rescan the id-0 album holds one ImageItem(7) and the bucket-100 album holds a second, separate ImageItem(7). Both have the same path, size and thumbnail, but they are different objects. Anything a caller probably keeps on an item, such as selection state, set while browsing one album does not show up on the same picture in the other. The two passes are also two separate snapshots of the provider. A photo taken between them can land in one view and not the other.

The mounted check makes this worse. getImages only reloads when Environment.getExternalStorageState() equals MEDIA_MOUNTED, but loadAlbums has no such check. If storage is not mounted, getAlbums(true) still rebuilds the albums. Most rows will then fail the exists check, so the bucket albums mostly vanish. Meanwhile the id-0 album keeps the stale list from the last mounted scan. The list the user sees then contains an "all images" album full of pictures that no bucket album holds.

So I am folding the two loaders into one private scan. It clears both images and albums, refreshes the thumbnail map once and runs the image query once. For each surviving row it builds a single ImageItem, appends it to the flat list and hands the same object to a small helper that files it under its bucket. The helper keeps the old loadAlbums rules: an album is created the first time its bucket id is seen, and setName runs on every row. The name therefore still ends up as the display name of the album's last row, and its comment stays true. Because rows arrive newest-modified first and both appends happen in the same loop turn, the flat list and every bucket album stay newest-first, exactly as before.

I considered a smaller fix: keep both loaders and have loadAlbums read its items out of the images list after loadImages has run. That would share objects, but it still needs two walks, and it ties correctness to the call order of two private methods. It also leaves loadAlbums with no source of bucket ids, since ImageItem does not obviously carry one, so I would have to pull them from a second cursor anyway. A single pass that feeds both collections is simpler and removes the ordering trap.

The helper uses albums.get and creates the album on a null result. This replaces the containsKey, then get, then null check sequence of the old loop, and ends in the same map state. I also keep the cursor handling exactly as the loaders had it: close inside the moveToFirst branch, with the same null-or-empty behaviour. The scan changes how results are assembled, not how the cursor is managed, and that stays as it was.

The public getters now both go through scan, and both require mounted storage. I am pulling the state check into a small private isStorageMounted method that compares the state to MEDIA_MOUNTED the same way the old getImages did. getImages(rescan) scans when mounted and either rescan is set or the list is empty. getAlbums(rescan) scans when mounted and rescan is set, or when either collection is empty. It then uses images directly instead of calling getImages(rescan), which would otherwise trigger a second scan right after the first. The old comment about passing the rescan flag on becomes false and gets replaced.

Checking both collections for emptiness in getAlbums keeps the old laziness. Before, a non-rescan getAlbums reloaded whichever of the two was empty. Now one scan fills both or leaves both empty, so the two checks always agree after a scan. If the provider returns nothing, both stay empty and every call scans again, which is what the old code did for each collection separately.

One side effect is intended: a reload through getImages now also rebuilds the album map. A caller that still holds the List returned by an earlier getAlbums keeps its old bucket Album objects, because the map is cleared, not the albums themselves. Its id-0 album still points at the shared images list and sees the refill, as it already did before. The documented behaviour of images, that later reloads clear and refill the same list object, is unchanged.

While rewriting getAlbums I am also sizing the result list from albums.size() + 1 instead of unallocated.size() + 1. The list holds albums, not images, so the old capacity was just wrong by a wide margin. It never affected the result, but the new line reads correctly. The id-0 album is still added before albums.values(), and the stable Collections.sort with AlbumComparator still keeps it ahead of any bucket album with the same count.

A worked example. Say the rows, newest first, are id 7 in bucket 100 named Camera, id 5 in bucket 200 named Screenshots, and id 3 in bucket 100 whose file is gone. Today getAlbums(true) on mounted storage runs two image queries and two thumbnail queries. It yields an id-0 album of [7, 5], Camera [7] and Screenshots [5], with two distinct ImageItem(7) objects and two ImageItem(5) objects. After the change there is one query of each kind and the same three albums. Camera's item 7 and the id-0 album's item 7 are now the same object. With storage unmounted, today the call likely leaves only the id-0 album with stale items. After the change the previously scanned albums and list are returned together, unchanged.

The class header and the field comments describe "both loaders" and loadAlbums, so they need rewording. They should say that one scan refreshes thumbnails, the image list and the albums, that items are shared, and that getters only reload while storage is mounted.

Tests should pin down a few things. A rescan through getAlbums runs the image query exactly once. The id-0 album's items are identical by reference to those in the bucket albums. Newest-first order holds in both views. The album name still comes from the last row of its bucket. Rows with empty or missing paths are still dropped. With storage unmounted, getAlbums(true) returns the cached albums and list untouched instead of a half-rebuilt mix.

@@ -2,10 +2,12 @@
  * Scans the device's external image media store and builds a flat image list and per-bucket
  * albums, each image carrying its thumbnail path when one exists. One lazily created instance
  * keeps a thumbnail map, an album map and an image list between calls, and the public getters
- * reload these only on request or while they are empty. Both loaders refresh the thumbnail map
- * first, then walk image rows newest-modified first, skipping rows whose file path is empty or no
- * longer on disk. getAlbums returns an extra album with id 0 holding the getImages list ahead of
- * the bucket albums, all sorted by image count, largest first.
+ * reload these only on request or while they are empty, and only while external storage is
+ * mounted. A single scan refreshes the thumbnail map first, then walks image rows newest-modified
+ * first, skipping rows whose file path is empty or no longer on disk, and puts each image into the
+ * flat list and into its bucket album as the same object. getAlbums returns an extra album with
+ * id 0 holding the getImages list ahead of the bucket albums, all sorted by image count, largest
+ * first.
  */
 package app.picture;
 
@@ -37,17 +39,17 @@
     public static GalleryScanner instance;
     private ContentResolver resolver;
     /**
-     * Thumbnail file path keyed by image id; both loaders read it so each item gets its thumbnail
-     * by id.
+     * Thumbnail file path keyed by image id; the scan reads it so each item gets its thumbnail by
+     * id.
      */
     private Map<Integer, String> thumbnails = new HashMap<>();
     /**
-     * Albums keyed by bucket id, rebuilt from scratch by loadAlbums.
+     * Albums keyed by bucket id, rebuilt from scratch by every scan together with the image list.
      */
     private Map<Integer, Album> albums = new HashMap<>();
     /**
      * getImages returns this list object itself, so a later reload clears and refills the same
-     * list a caller may still hold.
+     * list a caller may still hold. Its items are the same objects the bucket albums hold.
      */
     private List<ImageItem> images = new ArrayList<>();
 
@@ -66,8 +68,13 @@
         resolver = context.getContentResolver();
     }
 
-    private void loadImages() {
+    /**
+     * Reads the image rows once and fills both the flat image list and the bucket albums from the
+     * same pass, so each image is one ImageItem object shared by the list and its album.
+     */
+    private void scan() {
         images.clear();
+        albums.clear();
         // Thumbnails are loaded before the image rows so each item can look up its thumbnail as it
         // is built.
         loadThumbnails();
@@ -75,76 +82,10 @@
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Ordering by DATE_MODIFIED descending puts the most recently modified images first, and
-        // items are appended in that order.
+        // items are appended to the list and to their album in that order.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor or an empty result leaves the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int albumName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            do {
-                int imageId = cursor.getInt(id);
-                String imagePath = cursor.getString(path);
-                int imageSize = cursor.getInt(size);
-                cursor.getString(albumName);
-
-                // Rows whose path is empty or whose file is missing are dropped, so every item
-                // points at a file present on disk.
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    ImageItem item = new ImageItem(imageId);
-                    item.setPath(imagePath);
-                    item.setSize(imageSize);
-                    // Images with no thumbnail row get a null thumbnail.
-                    item.setThumbnail(thumbnails.get(imageId));
-                    images.add(item);
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-    }
-
-    /**
-     * Fills the image-id to thumbnail-path map; when two rows share an image id, the later row's
-     * path wins, and an exception is logged and leaves whatever entries were read before it.
-     */
-    private void loadThumbnails() {
-        thumbnails.clear();
-        String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        try {
-            Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-                int imageId = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                int dataId = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-
-                do {
-                    cursor.getInt(id);
-                    int thumbnailImageId = cursor.getInt(imageId);
-                    String path = cursor.getString(dataId);
-
-                    thumbnails.put(thumbnailImageId, path);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtils.error("Error", e);
-        }
-    }
-
-    /**
-     * Groups the same image rows by BUCKET_ID; an album is created the first time its bucket id is
-     * seen and each surviving row's image is appended to it in newest-first order.
-     */
-    private void loadAlbums() {
-        albums.clear();
-        loadThumbnails();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A null cursor or an empty result leaves the list and the albums empty.
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -156,40 +97,78 @@
                 String imagePath = cursor.getString(path);
                 int imageSize = cursor.getInt(size);
                 int albumId = cursor.getInt(bucketId);
-                String albumName2 = cursor.getString(albumName);
+                String bucketName = cursor.getString(albumName);
+
+                // Rows whose path is empty or whose file is missing are dropped, so every item
+                // points at a file present on disk.
                 if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    if (!albums.containsKey(albumId)) {
-                        Album album = new Album(albumId);
-                        albums.put(albumId, album);
-                    }
-                    Album album = albums.get(albumId);
-                    if (album != null) {
-                        // The name is set on every row, so the album ends with the display name of
-                        // its last row.
-                        album.setName(albumName2);
-                        ImageItem item = new ImageItem(imageId);
-                        item.setPath(imagePath);
-                        item.setSize(imageSize);
-                        item.setThumbnail(thumbnails.get(imageId));
-                        album.getImages().add(item);
-                    }
+                    ImageItem item = new ImageItem(imageId);
+                    item.setPath(imagePath);
+                    item.setSize(imageSize);
+                    // Images with no thumbnail row get a null thumbnail.
+                    item.setThumbnail(thumbnails.get(imageId));
+                    images.add(item);
+                    addToAlbum(albumId, bucketName, item);
                 }
             } while (cursor.moveToNext());
             cursor.close();
         }
     }
 
+    /**
+     * Appends the item to the album of its bucket, creating the album the first time its bucket id
+     * is seen.
+     */
+    private void addToAlbum(int albumId, String name, ImageItem item) {
+        Album album = albums.get(albumId);
+        if (album == null) {
+            album = new Album(albumId);
+            albums.put(albumId, album);
+        }
+        // The name is set on every row, so the album ends with the display name of its last row.
+        album.setName(name);
+        album.getImages().add(item);
+    }
+
+    /**
+     * Fills the image-id to thumbnail-path map; when two rows share an image id, the later row's
+     * path wins, and an exception is logged and leaves whatever entries were read before it.
+     */
+    private void loadThumbnails() {
+        thumbnails.clear();
+        String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        try {
+            Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+                int imageId = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataId = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+                do {
+                    cursor.getInt(id);
+                    int thumbnailImageId = cursor.getInt(imageId);
+                    String path = cursor.getString(dataId);
+
+                    thumbnails.put(thumbnailImageId, path);
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtils.error("Error", e);
+        }
+    }
+
     public List<Album> getAlbums(boolean rescan) {
-        // Albums reload when rescan is set or none are cached.
-        if (rescan || albums.size() <= 0) {
-            loadAlbums();
-        }
-        // The same rescan flag is passed on, so one rescan call refreshes both albums and images.
-        List<ImageItem> unallocated = getImages(rescan);
-        List<Album> list = new ArrayList<>(unallocated.size() + 1);
+        // One scan fills both the albums and the image list, so a rescan call refreshes them
+        // together; it runs only while external storage is mounted, otherwise both stay cached.
+        if (isStorageMounted() && (rescan || albums.size() <= 0 || images.size() <= 0)) {
+            scan();
+        }
+        List<Album> list = new ArrayList<>(albums.size() + 1);
         Album album = new Album(0);
         album.setName(ApplicationUtils.getInstance().getApplication().getString(2131755057));
-        album.setImages(unallocated);
+        // The id-0 album holds the same item objects as the bucket albums.
+        album.setImages(images);
         // The id-0 album is added before the bucket albums so it stays ahead of any bucket with
         // the same image count.
         list.add(album);
@@ -200,15 +179,17 @@
     }
 
     public List<ImageItem> getImages(boolean rescan) {
+        // Images reload only while external storage reports MEDIA_MOUNTED; otherwise the cached
+        // list is returned as is, possibly empty. A reload also rebuilds the albums.
+        if (isStorageMounted() && (rescan || images.size() <= 0)) {
+            scan();
+        }
+        return images;
+    }
+
+    private boolean isStorageMounted() {
         String state = Environment.getExternalStorageState();
-        // Images reload only while external storage reports MEDIA_MOUNTED; otherwise the cached
-        // list is returned as is, possibly empty.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            if (rescan || images.size() <= 0) {
-                loadImages();
-            }
-        }
-        return images;
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
